Two-finger moves are dropped whenever the summed pressure falls below a fixed 0.67 of the previous accepted event's pressure, and apps cannot change this. On hardware that reports zero pressure, 0/0 never passes the check, so move callbacks never arrive. Callers need to be able to change the pressure limit or switch the filter off. The current default behaviour must stay the same.

In ACTION_MOVE the detector calls updateState and then forwards the move only if currPressure / prevPressure > 0.67f. Both values are sums of the two tracked pointers' pressures. The constant is written inline, so every caller gets the same filter. That is a problem on devices or emulators that report 0 for every pointer: 0 / 0 is NaN, and NaN > 0.67f is false. onMultiTouchMove is then never called, even though begin and end still arrive. The filter is also rather strict for pens or panels whose pressure values swing widely from sample to sample. A caller who wants every move has no way to get it.

I want the limit to be a per-instance setting. It starts at the same 0.67, so existing callers behave exactly as before, and a value of zero or less turns the check off completely. The disable case must bypass the division rather than simply lower the limit. A limit of 0 would still compare NaN > 0 and reject the zero-pressure case, so "zero or less" has to short-circuit before the ratio is computed. I also considered exposing the raw pressures and letting the listener decide inside onMultiTouchMove. That would not work, because the listener's return value already decides whether prevEvent advances, and the filtered moves never reach the listener at all. So the check belongs in the detector.

For the accessors I add a setter and a getter, plus a public constant for the default so callers can restore it. The setter rejects NaN with an IllegalArgumentException. A NaN limit would make the comparison false for every move and quietly recreate the problem I am fixing. Positive infinity is allowed and simply drops every move. That is odd but well defined, so I leave it alone. The comment above the condition that says "a certain limit" has to describe the configured limit and the off switch. The worked example beneath it holds only for the default, so I note that.

Some examples. With the default, a previous sum of 1.2 and a current sum of 0.9 give 0.75 and the move goes through. A current sum of 0.6 gives 0.5 and is dropped, as it is today. With the limit set to 0.4, that same 0.5 passes. With both sums at 0, today's code and the default drop the move. With the limit set to 0 the condition short-circuits and onMultiTouchMove is called. A previous sum of 0 with a positive current sum gives Infinity, which passes at any finite limit, now as before.

A test should pin down four things. The default value equals the old 0.67 behaviour for the 0.75 and 0.5 ratios. A zero limit delivers moves when both pressures are 0. A raised limit drops a move that the default would accept, and in that case prevEvent is kept, so the next comparison is still against the older event. Setting NaN throws.

@@ -48,6 +48,17 @@
     private float currPressure;
     private float prevPressure;
 
+    /**
+     * Default smallest ratio of current to previous summed pressure for which a move is reported.
+     */
+    public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67f;
+
+    /**
+     * Smallest ratio of current to previous summed pressure for which a move reaches the
+     * listener; zero or less turns the pressure filter off.
+     */
+    private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
+
     private long timeDelta;
 
     /**
@@ -78,6 +89,22 @@
     public MultiTouchDetector(Context context, MultiTouchListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest ratio of current to previous summed pressure for which a move is passed
+     * to the listener. Zero or less accepts every move, including on hardware that reports no
+     * pressure at all.
+     */
+    public void setMinPressureRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
+        minPressureRatio = ratio;
+    }
+
+    public float getMinPressureRatio() {
+        return minPressureRatio;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -223,9 +250,9 @@
                     updateState(event);
 
                     // Only accept the event if the relative pressure is within
-                    // a certain limit.
-                    if (currPressure / prevPressure > 0.67f) {
-                        // Reached when the ratio passes; for example, 0.9 over 1.2 gives 0.75,
+                    // the configured limit; a limit of zero or less accepts every move.
+                    if (minPressureRatio <= 0 || currPressure / prevPressure > minPressureRatio) {
+                        // Reached when the ratio passes; with the default limit, 0.9 over 1.2 gives 0.75,
                         // while 0.6 drops the move and keeps prevEvent.
                         if (listener.onMultiTouchMove(this)) {
                             // The previous event advances only when the listener consumes the
